Callers can only remove a portal entry one at a time, by type and id. A module that wants to clear all of its entries, for example when its feature is turned off, has to know and repeat every id it ever sent. Passing an empty id today does not help: it either matches nothing or passes a null argument to the database on a background thread. An empty type is also sent to the database without any check.

Calling delete with an empty id should remove every entry of that type. An empty type should be ignored. Single-entry deletes must behave as before.

Today `delete` checks the switch and then schedules a task on `TaskExecutor`. That task builds one fixed selection from `{"type", "=? AND ", "id", "=? "}` through `StringUtils.concat`. It binds `new String[]{type, id}` against "tb_dt_portal2" and calls `notifyChanged(true)` only when the delete count is above zero. Nothing checks `type` or `id` first.

Two inputs show the problem. With `delete("todo", "")` the arguments are `{"todo", ""}`, so only rows whose id is literally empty match, which is probably none. With `delete("todo", null)` the second bound argument is null. Android's SQLite binding probably rejects that with an exception on the worker thread, so nothing is deleted and the caller never learns about it. A module that owns several entries of one type therefore has no way to clear them, short of tracking every id it has sent. An empty type goes through the same path and can only match rows stored with an empty type.

The feature follows from the table layout. Every row carries a type, and the type is the caller's namespace; `setPortalClickListener` keys its listeners by type too. So an empty id can naturally mean "every entry of this type". I prefer that to a separate delete-by-type entry point. `delete` overrides the base class, and the program probably reaches this plugin only through the base type, so an extra method here would need a matching change in the base class. Widening what `delete(type, id)` accepts needs no new method, and it cannot break existing callers. Until now an empty id never had a useful meaning.

An empty type, on the other hand, is rejected before any work is scheduled. A selection of only `type=?` with an empty value would be pointless, and dropping the type would turn the call into "delete everything", which is far too broad for an accidental empty string. The rejection logs a line in the same "track" style as the switch check and returns. This matches how `setPortalClickListener` silently ignores an empty type.

I decide between the two shapes on the caller's thread, before the task is scheduled. A final `deleteAllOfType` flag, the selection string and the argument array are all computed up front and captured by the runnable. The selection comes from a small private static helper that returns either `type=? ` or the existing `type=? AND id=? `, still joined with `StringUtils.concat` as today. The argument array holds `{type}` or `{type, id}` to match. The comment that explains the placeholder order moves into the helper, because the inline `where` array it described goes away. Inside the task the delete call now receives `selection` and `selectionArgs`. The log line, the `deleted > 0` check and the notify stay exactly as they are. A bulk delete that removes three rows still triggers a single `notifyChanged(true)`, which is what observers want.

For examples: `delete("todo", "42")` gives the selection `type=? AND id=? ` with arguments `{"todo", "42"}` both before and after, so the single delete is unchanged. `delete("todo", null)` and `delete("todo", "")` now give `type=? ` with `{"todo"}`, remove every "todo" row, and notify observers if at least one existed. `delete("", "42")` and `delete(null, "42")` now log and return without touching `TaskExecutor`. The existing log line prints the id as null or empty for a bulk delete, which is enough to tell the two cases apart, so I keep that text as it is.

The disabled-switch path is untouched and still returns before any of the new checks. The class comment at the top describes what delete does, so it gets a sentence about the empty-id and empty-type behaviour. The comment that no result reaches the caller stays true.

A test should pin down four cases. `delete(type, id)` still removes only the matching row. `delete(type, null)` and `delete(type, "")` remove every row of that type and leave rows of other types alone. An empty type deletes nothing and sends no change notification.

@@ -5,8 +5,9 @@
  * the PortalManager singleton, and logout unregisters its app-state listener, releases the window
  * manager and drops its local broadcast receiver. send and delete do their database work on
  * TaskExecutor against table "tb_dt_portal2" and call notifyChanged(true) after a successful
- * write, with send answering its listener on the UI thread. requestPermission asks for the overlay
- * permission behind a confirmation dialog.
+ * write, with send answering its listener on the UI thread. delete removes the row matching both
+ * type and id, or every row of the type when id is empty, and ignores an empty type.
+ * requestPermission asks for the overlay permission behind a confirmation dialog.
  */
 package com.alibaba.android.portal;
 
@@ -265,6 +266,18 @@
             return;
         }
 
+        // Every row is keyed by type, so without one there is nothing sensible to match.
+        if (TextUtils.isEmpty(type)) {
+            TrackLogger.log("track", "PortalInterfaceImpl.delete empty type:id=%s", id);
+            return;
+        }
+
+        // An empty id widens the delete to every portal of the given type; otherwise only the row
+        // matching both type and id is removed.
+        final boolean deleteAllOfType = TextUtils.isEmpty(id);
+        final String selection = buildDeleteSelection(deleteAllOfType);
+        final String[] selectionArgs = deleteAllOfType ? new String[]{type} : new String[]{type, id};
+
         // No result reaches the caller; a failed or empty delete only shows up in the log.
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -274,11 +287,8 @@
                 boolean ret = false;
                 if (!TextUtils.isEmpty(databaseName)) {
                     DBManager dbManager = DBManager.getInstance();
-                    // These pieces are joined by StringUtils.concat into the selection, and the
-                    // two placeholders are bound to type and then id, in that order.
-                    String[] where = {"type", "=? AND ", "id", "=? "};
                     int deleted = dbManager.delete(databaseName, PortalRecord.class, "tb_dt_portal2",
-                            StringUtils.concat(where), new String[]{type, id});
+                            selection, selectionArgs);
                     TrackLogger.log("track", "PortalDataSource.delete:id=%s,type=%s,ret=%s", id, type,
                             deleted);
                     // A count of zero means no row matched, so observers are not notified.
@@ -291,6 +301,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the delete selection. The pieces are joined by StringUtils.concat; with allOfType the
+     * single placeholder is bound to type, otherwise the two placeholders are bound to type and
+     * then id, in that order.
+     */
+    private static String buildDeleteSelection(boolean allOfType) {
+        if (allOfType) {
+            String[] where = {"type", "=? "};
+            return StringUtils.concat(where);
+        }
+        String[] where = {"type", "=? AND ", "id", "=? "};
+        return StringUtils.concat(where);
     }
 
     @Override
